The login tests check what a successful login keeps, but never what a failed or skipped one leaves behind. A refused password could still write the user id to the "setting" preferences or mark the context logged in, and no test would notice. Nothing checks that a restart with nothing stored stays on the login screen. Nothing covers an empty user name, or a correct login right after a refusal. I want these session paths covered, so that a login that fails or never happened is shown to leave no session behind.

The class drives the login screen through its agreement views and then checks where the app ends up. The happy path is well covered. The first test logs in as demo and asserts the intent that is started, the is_new_login_user extra, that the login screen finishes, and that "1000" lands under user_id in the "setting" preferences. aRestartRestoresTheSession then simulates a new process and checks that restoreSession brings the login back and forwards the login screen to the main screen.

The other side of the session is barely touched. aWrongPasswordOrAnEmptyFieldIsRefused asserts the two toasts, that no activity was started and that the login screen is not finishing. It never looks at the preferences or at TalvizoContext. Suppose a refused login wrote user_id "1000" before the server answered, or set the context logged in. Every assertion in that test would still pass. A restart would then restore a session the server never granted.

The restart path has the same blind spot. restoreSession is only exercised after a real login, so it is never shown to do nothing when nothing was stored. Losing the empty default in that path, or treating any stored value as a login, would go unseen.

The first test is also a little thin. It checks the preferences but not the in-memory state that the rest of the run relies on. noSensorFoundIsShown and the dial-once test set the user id on TalvizoContext directly "to skip the login". That tells me the login itself is what normally puts the id there. So the first test should pin getLoggedIn() as true and getUserId() as "1000" right after logging in, alongside the preference check.

For refusals I want one statement of what "no session" means, and I want every refusal case to use it. I will write a small private helper, assertNoSessionKept. It reads the "setting" preferences and compares user_id against the empty default, the same idiom the first test uses. It also asserts that TalvizoContext is not logged in. I keep it next to loginScreen, because it describes the state that loginScreen starts from. Robolectric gives each test fresh preferences, and AppTestBase probably resets the singletons between tests. So at the start of a test both checks hold, and a refusal must keep it that way.

The three lines that simulate a new process in aRestartRestoresTheSession are needed again by two new cases. I will move them into a restartProcess helper instead of copying them. The helper sets loggedIn false, clears the session id and calls restoreSession, exactly as the test does today. The test keeps its comment and calls the helper in place of the three lines, so its behaviour is unchanged. Likewise, the wrong-password sequence is needed by the new cases: type demo, type wrong-password, click, then wait for "用户名或密码错误". I will put it into a refusedLogin helper that waits for that same toast text. The existing wrong-password test keeps its own inline steps, because they also drive the empty-password half.

The existing wrong-password test gains a final assertNoSessionKept. It covers both refusals at once, since it runs after both clicks.

I also want four new cases for the remaining gaps. aRestartWithNothingKeptStaysOnTheLoginScreen calls restartProcess without any login and asserts the context is not logged in. It then opens the login screen and asserts that nothing was started and the screen is not finishing. The wrong-password test already asserts getNextStartedActivity is null after loginScreen, which shows that opening the login screen without a session starts nothing. That makes this expectation consistent with what the file already relies on.

anEmptyUserNameIsRefused mirrors the empty-password check. It fills the password, leaves the user name empty and clicks. I do not know the resource name for the user-name message, so I assert only that a toast was shown. To make that assertion mean something, I call ShadowToast.reset() just before the click, which clears any earlier toast. A non-null latest toast then has to come from this click. That needs assertNotNull, which is a new static import. Like the empty-password case, it is asserted without waiting. After that it checks that nothing was started, the screen is not finishing, and no session was kept.

aCorrectPasswordAfterARefusalLogsIn runs refusedLogin and then logIn with demo12345 on the same screen. It asserts the main-screen component, that the login finishes, and that user_id is "1000". This guards against a refusal leaving the screen in a state where the next attempt is ignored. An example is a busy flag that the failure path never clears.

aRestartAfterARefusedLoginRestoresNothing runs refusedLogin, then restartProcess, then assertNoSessionKept. It ties the two gaps together. Even if a refusal wrote something half-formed, the restore must not turn it into a session.

Here is the difference for one example. Suppose the wrong-password click wrote user_id "1000" before the refusal arrived. Today aWrongPasswordOrAnEmptyFieldIsRefused still passes, because the toast reads "用户名或密码错误", nothing is started, and the login is not finishing. With the new final check, getString("user_id", "") returns "1000", which is compared against "", and the test fails. A second example is the restart with nothing stored. The preference lookup in restoreSession finds nothing, so getLoggedIn() should stay false. Today no test asserts that. With the new case, a restoreSession that logged in unconditionally would make assertFalse(getLoggedIn()) fail.

Some edge cases need care. refusedLogin waits for the server's toast before returning. A later restartProcess or logIn therefore runs only after the refusal has landed, not in the middle of the request. I keep the empty default "" everywhere I read user_id, which is how the file already makes a missing write distinguishable. The new user-name test types both fields explicitly, so it does not depend on what the fields held after loginScreen. All of this adds cases and checks; no existing assertion is dropped or weakened. The only other change to existing code is in aRestartRestoresTheSession, where the three process-simulation lines move into restartProcess and still run in the same order.

For imports, I need assertNotNull next to the other Assert imports and android.content.SharedPreferences for the helper's local variable. Everything else is already used here: ShadowToast, shadowOf(app), start, logIn, type and waitFor.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,35 @@
         return login;
     }
 
+    /**
+     * Asserts that nothing of a session is kept: no user id in the "setting" preferences and the
+     * context not logged in. A refused or skipped login must leave both as a test starts with them.
+     */
+    private void assertNoSessionKept() {
+        SharedPreferences setting = app.getSharedPreferences("setting", 0);
+        // The empty default stands for "never written", so any kept id fails this comparison.
+        assertEquals("", setting.getString("user_id", ""));
+        assertFalse(TalvizoContext.getInstance().getLoggedIn());
+    }
+
+    /**
+     * Starts the application over as a new process would: nothing of the session stays in memory
+     * and the application restores only what the login kept.
+     */
+    private void restartProcess() {
+        TalvizoContext.getInstance().setLoggedIn(false);
+        TalvizoContext.getInstance().setSessionId(null);
+        ((TalvizoApplication) app).restoreSession();
+    }
+
+    /** Tries the demo account with a wrong password and waits until the server's refusal shows. */
+    private void refusedLogin(LoginActivity login) {
+        type((EditText) login.findViewById(R.id.user_name), "demo");
+        type((EditText) login.findViewById(R.id.password), "wrong-password");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void logsInReachesTheMainScreenAndConnectsTheSensor() {
         LoginActivity login = loginScreen();
@@ -61,6 +92,9 @@
         // The login keeps the user id in the "setting" preferences; the empty default makes a
         // missing write fail this comparison.
         assertEquals("1000", app.getSharedPreferences("setting", 0).getString("user_id", ""));
+        // The same login is in memory for the rest of the run, as the later steps rely on it.
+        assertTrue(TalvizoContext.getInstance().getLoggedIn());
+        assertEquals("1000", TalvizoContext.getInstance().getUserId());
 
         // The UART service is hosted and the sensor is created before the main screen is built,
         // the same order the other sensor tests keep.
@@ -89,9 +123,7 @@
     public void aRestartRestoresTheSession() {
         logIn(loginScreen(), "demo", "demo12345");
         // a new process: nothing in memory, the application restores what the login kept
-        TalvizoContext.getInstance().setLoggedIn(false);
-        TalvizoContext.getInstance().setSessionId(null);
-        ((TalvizoApplication) app).restoreSession();
+        restartProcess();
         assertTrue(TalvizoContext.getInstance().getLoggedIn());
         assertEquals("1000", TalvizoContext.getInstance().getUserId());
         start(new Intent(app, LoginActivity.class));
@@ -101,6 +133,17 @@
     }
 
     @Test
+    public void aRestartWithNothingKeptStaysOnTheLoginScreen() {
+        // No login ever ran, so the restore finds no user id and keeps the session closed.
+        restartProcess();
+        assertFalse(TalvizoContext.getInstance().getLoggedIn());
+        LoginActivity login = start(new Intent(app, LoginActivity.class));
+        // Without a session the login screen stays open and starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aWrongPasswordOrAnEmptyFieldIsRefused() {
         LoginActivity login = loginScreen();
         type((EditText) login.findViewById(R.id.user_name), "demo");
@@ -115,6 +158,43 @@
         // No screen started and the login not finishing: neither refusal leaves the login screen.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // Neither refusal keeps any part of a session.
+        assertNoSessionKept();
+    }
+
+    @Test
+    public void anEmptyUserNameIsRefused() {
+        LoginActivity login = loginScreen();
+        type((EditText) login.findViewById(R.id.user_name), "");
+        type((EditText) login.findViewById(R.id.password), "demo12345");
+        // Clears earlier toasts, so the one read below can only answer this click.
+        ShadowToast.reset();
+        login.findViewById(R.id.login_btn).performClick();
+        // Like the empty password, an empty user name is answered at once.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNoSessionKept();
+    }
+
+    @Test
+    public void aCorrectPasswordAfterARefusalLogsIn() {
+        LoginActivity login = loginScreen();
+        refusedLogin(login);
+        // The refusal leaves the screen usable: the next attempt with the right password goes
+        // through as a first one would.
+        Intent main = logIn(login, "demo", "demo12345");
+        assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("1000", app.getSharedPreferences("setting", 0).getString("user_id", ""));
+    }
+
+    @Test
+    public void aRestartAfterARefusedLoginRestoresNothing() {
+        refusedLogin(loginScreen());
+        // Whatever the refusal may have left behind, the restore must not make a session of it.
+        restartProcess();
+        assertNoSessionKept();
     }
 
     @Test
